The response accepts a negative num-records value, even though the declared range starts at 0. A negative value is quietly stored and later read back as a record count. Both ways of setting the count should reject negative values, so that a bad count is caught where it is set. A missing (null) count should still be allowed.

The num-records setter carries a range annotation with a minimum of "0". The comment above it says an empty page is the smallest legal reply. Yet `setNumRecords` copies whatever `Integer` it is given straight into the field. The fluent `withNumRecords` does the same assignment independently. So the declared bound is enforced nowhere on the object itself. For example, `setNumRecords(-1)` stores -1 and `getNumRecords()` then returns -1. `withNumRecords(-5)` returns the response with -5 stored. Paging code that trusts the count, such as code that sizes work or compares it with the list it received, would then work with a negative value.

I want the check in one place. `setNumRecords` is the method annotated with `@Output("num-records")`, so it is probably what the response binder calls, and it is the natural home for the bound. I will add the test there and have `withNumRecords` delegate to it rather than repeat the assignment. That keeps the two setters from drifting apart again. A separate static validator would only duplicate the single comparison. Throwing `IllegalArgumentException` matches what a range violation means for an argument.

Null keeps its current meaning. The field is not marked optional, but nothing here rejects null today. Turning a missing count into an exception would be a different change, so null passes through untouched. Zero stays valid, because the bound is inclusive: `setNumRecords(0)` stores 0 as before. Negative values now fail. `setNumRecords(-1)` throws with the message "num-records must not be negative: -1" and leaves the field unchanged. `withNumRecords(-5)` throws instead of returning. The upper bound of 2^32-1 cannot be exceeded by an `Integer` at all, so there is nothing to check on that side. The existing comment above the setter about the range starting at 0 stays accurate.

A test should pin down that 0 and a positive count are stored by both setters. It should also check that null is accepted, that -1 makes each setter throw, and that the previous value is kept after a rejected call.

@@ -134,6 +134,12 @@
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(Integer numRecords)
 	{
+		// The declared range starts at 0, so a negative count can only come from a malformed
+		// reply or a caller error; reject it rather than report a negative page size.
+		if (numRecords != null && numRecords.intValue() < 0)
+		{
+			throw new IllegalArgumentException("num-records must not be negative: " + numRecords);
+		}
 		this.numRecords = numRecords;
 	}
 
@@ -152,7 +158,8 @@
 	 */
 	public VscanActiveScannerPoolGetIterResponse withNumRecords(Integer numRecords)
 	{
-		this.numRecords = numRecords;
+		// Delegates so the fluent form enforces the same range as the setter.
+		setNumRecords(numRecords);
 		return this;
 	}
 
